The Carillon model is posed from scratch every frame, and the pose pass does work it throws away. It walks the whole part tree through freshly built streams just to reset the parts. It allocates a new result array on every tolling frame. While the Carillon sleeps it still hashes the mask twitch and claw grips, though nothing uses them. It also works out every bell-rattle term even when there is no rattle.

The wanted outcome is a pose pass that skips this wasted work and produces the same pose as today. A large boss with many parts is drawn every frame, often several times, so the waste matters.

The apply method runs once per frame for every Carillon drawn, and it does everything from the ground up. The first line is root.getAllParts().forEach(ModelPart::resetPose). On this mapping getAllParts builds a stream that recursively concatenates a stream per child. That costs many small allocations and a deep tree walk every frame, just to visit the same fixed set of parts. The tree never changes after the layer is baked, because the renderer builds the model once from context.bakeLayer. So the set of parts can be gathered into an array once, in the constructor, right after root is stored. apply then loops over that array. resetPose is order-independent and each part is reset exactly once either way, so the result is identical.

I prefer an array to caching a list because apply only iterates it, and a plain array loop has no iterator. The constructor already resolves more than twenty part arrays by name in the same way. I considered resetting only the parts apply actually touches, but that would make every future tweak a chance to leave a part piling up rotation from frame to frame. The comment on apply explains exactly why every part is reset, so the full reset stays and only its cost changes.

The second waste is in toll. It ends with return new float[]{swing, lean, jangle, free, up}, so every frame of actions 1, 8 and 6 allocates a five-float array that lives for a few lines. The two call sites read the entries they use immediately and never keep the array. A single scratch array owned by the model can be filled and returned instead. The call sites need no change. The model already holds one shared Pose that carries state from prepareMobModel into setupAnim, so it is already tied to single-threaded use, and a reused result array adds no new restriction. Each switch case calls toll at most once and reads the results before anything else can call it again. The javadoc on toll has to say that the returned array is shared and is overwritten by the next call.

Inside toll there is also a small duplicate. When another stroke follows, the swing-back curve smooth(Mth.clamp((since - 4F) / 9F, 0F, 1F)) is computed in the if (more) block, and then computed again in the lean expression. I can compute it once as back, which is 0 when no stroke follows. The swing lerp still runs only when more is true. The lean becomes 0.09F * lurch minus 0.06F * back when more is true, and minus 0 otherwise, which is the old expression with the same value substituted. For example, take first 24, three strokes and at 30. The stroke index is min(2, (int)(6/13)) = 0, since is 6 and more is true. The curve input is 2/9, about 0.222, and smoothstep gives about 0.126. The bell swing lerps about 12.6 percent of the way toward 0.7. The lean is 0.09 times e^-1.5, about 0.0201, minus 0.06 times 0.126, about 0.0076, for roughly 0.0125. The old code gives exactly these values, but it evaluates the curve twice.

The sleeping case is the one I care most about, because sleep defaults to 1 and an idle, unwoken Carillon is probably the most common sight. With sleep at 1, awake is 0. Even so, each of the six masks computes beat, a floor, a smoothstep and two hash calls for a twitch that is then multiplied by awake * (1 - snap). The claw grips are the same: a floor, a smoothstep and four hash calls. clawR and clawL appear only in rx, lx, rz, lz and the finger x rotations, and each of those terms has awake as a factor.

So I skip the claw block when awake is 0 and leave clawR and clawL at 0. I skip the twitch block when awake * (1 - snap) is 0, which also covers a fully raised start gesture, and leave twitch at 0. The zRot line keeps its exact expression, sleep * loll + awake * twitch * (1F - snap). When the twitch is skipped that term is zero, as it was before. Within the claw-weighted expressions the signs of the bracketed sums do not change when clawR drops to 0: -1.25F - clawR stays negative, and 0.18F + clawR * 0.4F stays positive. Multiplying by an awake of 0 therefore gives the same zero as before.

Take a sleeping frame with t = 27.6 and no action. Mask 0 would have computed beat 2.123 and a blend of about 0.67 between two hashes, then multiplied the result by 0. Now it does none of that, and zRot still gets just the loll term. An awake frame at the same t computes exactly what it does today.

The head yaw turn for masks 0 and 1 is also worked out inside the loop: awake * Mth.clamp(p.headYaw * Mth.DEG_TO_RAD, -0.5F, 0.5F) * 0.6F. It does not depend on k, so I hoist it above the loop as one value with the same left-to-right multiplication order. The yRot result is bit-for-bit the same.

The last place is the small bells. Every hem bell, cord, cord bell, hanging bell, eave bell and crown bell adds a rattle term of the form sin or cos of a fast phase times shake. Some of these carry an extra factor of 0.6, 0.5, 0.8 or 0.7. shake is jangle * 0.45F, and jangle stays 0 unless an action or a hurt jolt raises it. On ordinary frames that is 16 hem bells with two terms each, six cords with three, and four groups of six, about 74 trig lookups and multiplies that all come out to zero.

I compute each rattle term into a local through a ternary on a shaking flag. When shaking is true the local holds exactly the old product. The sum keeps the same shape, the idle term plus the rattle term, so rattling frames get identical rotations. When shake is 0 the local is 0F, where the old product was a zero as well. I test shake != 0F rather than shake > 0F. That way the skip only happens when the old terms really vanished, and I do not have to rely on jangle never being negative. I considered splitting each update into two += statements, but that reorders the float additions. The local-plus-ternary form keeps the arithmetic identical and keeps each line readable.

I also looked at gating the idle terms on bells being 0, and at the four Math.exp calls in toll. Bells is 0 only while fully broken or at full snap, which is rare. The exponentials share no cheap common base for 0.12, 0.25, 0.08 and 0.3. Neither is worth the extra branching, so both stay as they are.

Nothing a caller sees changes. LAYER, Pose, apply, renderBell and the overridden methods keep their signatures. renderBell still reads the rotations left by the last apply, and those rotations are the same values as before. The renderer's crack layers call renderBell right after the main render, and they still get the same bell.

A test should bake the layer and run apply over a spread of poses, then compare every part's offsets, rotations, scales and visibility against the current implementation. The poses should cover asleep, awake, mid start gesture, each action code at several action times, broken, hurt and dying. Two consecutive applies with different poses must not carry state over, which shows that the cached array really covers every part, including nested ones such as the crown fingers and the cord bells. A tolling sequence should check that the values read from toll stay correct across frames now that the array is reused, including action 6, which reads toll[0] and toll[1] only from tick 14 on.

@@ -137,6 +137,16 @@
      * first for each entity drawn with this model.
      */
     private final Pose pose = new Pose();
+    /**
+     * Every part under root, gathered once. The tree never changes after baking, so apply resets
+     * this array instead of walking the hierarchy through fresh streams each frame.
+     */
+    private final ModelPart[] allParts;
+    /**
+     * Reused result of toll, so tolling frames allocate nothing. Each caller reads it before the
+     * next call; like the shared Pose, this ties the model to one thread.
+     */
+    private final float[] tollOut = new float[5];
 
     /**
      * Resolves every part by child name once. The layer must provide each name under the parent
@@ -144,6 +154,7 @@
      */
     public CarillonModel(ModelPart root) {
         this.root = root;
+        allParts = root.getAllParts().toArray(ModelPart[]::new);
         body = root.getChild("body");
         belfry = body.getChild("belfry");
         bell = belfry.getChild("bell");
@@ -255,7 +266,7 @@
      * arm and bell values, so the order of stages matters.
      */
     public void apply(Pose p) {
-        root.getAllParts().forEach(ModelPart::resetPose);
+        for (ModelPart part : allParts) part.resetPose();
         float t = p.t;
         float amount = Math.min(1F, p.amount);
         // Scales the walk phase into the stride angle shared by the legs, hems, bells and arm
@@ -300,22 +311,29 @@
         }
 
         // ── bronze masks ──
+        // Only masks 0 and 1 follow head yaw, capped at ±0.5 rad before the 0.6 scale, so they
+        // turn at most 0.3 rad. The turn does not depend on the mask, so it is worked out once.
+        float maskYaw = awake * Mth.clamp(p.headYaw * Mth.DEG_TO_RAD, -0.5F, 0.5F) * 0.6F;
+        // The twitch is weighted by awake and by 1 - snap; when that weight is 0 (asleep, or at
+        // full snap) it cannot show, so its hashing is skipped.
+        boolean twitching = awake * (1F - snap) != 0F;
         for (int k = 0; k < 6; k++) {
             ModelPart m = masks[k];
             // Asleep the masks loll; awake they twitch between held random tilts.
             float loll = Mth.sin(t * 0.021F + k * 1.7F) * 0.14F;
-            // Mask k holds each tilt for 13+k ticks. The factor 5 confines the blend to the first
-            // fifth of each beat. For example, k=0 at t=27.6 gives beat 2.123, fraction 0.123*5 =
-            // 0.615, and smooth gives about 0.67.
-            float beat = t / (13F + k);  // one rigid tilt, held then snapping to the next
-            float n = (float) Math.floor(beat);
-            float f = smooth(Mth.clamp((beat - n) * 5F, 0F, 1F));
-            float twitch = Mth.lerp(f, hash(n + k * 7) - 0.5F, hash(n + 1 + k * 7) - 0.5F) * 0.5F;
+            float twitch = 0F;
+            if (twitching) {
+                // Mask k holds each tilt for 13+k ticks. The factor 5 confines the blend to the
+                // first fifth of each beat. For example, k=0 at t=27.6 gives beat 2.123, fraction
+                // 0.123*5 = 0.615, and smooth gives about 0.67.
+                float beat = t / (13F + k);  // one rigid tilt, held then snapping to the next
+                float n = (float) Math.floor(beat);
+                float f = smooth(Mth.clamp((beat - n) * 5F, 0F, 1F));
+                twitch = Mth.lerp(f, hash(n + k * 7) - 0.5F, hash(n + 1 + k * 7) - 0.5F) * 0.5F;
+            }
             m.zRot += sleep * loll + awake * twitch * (1F - snap);
             m.xRot += sleep * (0.12F + Mth.sin(t * 0.04F + k) * 0.04F) - snap * 0.3F;
-            // Only masks 0 and 1 follow head yaw, capped at ±0.5 rad before the 0.6 scale, so they
-            // turn at most 0.3 rad.
-            if (k < 2) m.yRot += awake * Mth.clamp(p.headYaw * Mth.DEG_TO_RAD, -0.5F, 0.5F) * 0.6F;
+            if (k < 2) m.yRot += maskYaw;
         }
 
         // ── stairs: scale in and out with their step sizes ──
@@ -333,12 +351,17 @@
         // The hands drift even through sleep.
         float driftR = Mth.sin(t * 0.047F) * 0.05F + Mth.cos(w) * 0.05F * amount;
         float driftL = Mth.sin(t * 0.043F + 1.7F) * 0.05F + Mth.cos(w + Mth.PI) * 0.05F * amount;
-        // Awake, the claws shift to a new random grip every few ticks.
-        float beatA = t / 9F;
-        float kA = (float) Math.floor(beatA);
-        float fA = smooth(Mth.clamp((beatA - kA) * 4F, 0F, 1F));
-        float clawR = Mth.lerp(fA, hash(kA + 3), hash(kA + 4)) * 0.35F;
-        float clawL = Mth.lerp(fA, hash(kA + 11), hash(kA + 12)) * 0.35F;
+        // Awake, the claws shift to a new random grip every few ticks. Every use of the grips
+        // below is weighted by awake, so asleep they stay 0 and the hashing is skipped.
+        float clawR = 0F;
+        float clawL = 0F;
+        if (awake != 0F) {
+            float beatA = t / 9F;
+            float kA = (float) Math.floor(beatA);
+            float fA = smooth(Mth.clamp((beatA - kA) * 4F, 0F, 1F));
+            clawR = Mth.lerp(fA, hash(kA + 3), hash(kA + 4)) * 0.35F;
+            clawL = Mth.lerp(fA, hash(kA + 11), hash(kA + 12)) * 0.35F;
+        }
         // The arms are children of body, so subtracting body.xRot keeps the sleeping arms at a
         // fixed world pitch however the body tilts at this point.
         float rx = sleep * (-Mth.PI / 2F - body.xRot + driftR)
@@ -565,28 +588,42 @@
         // ── small bells: swing with the walk and idle drift; jangle shakes
         //    them hard, each on its own cadence ──
         float shake = jangle * 0.45F;
+        // Most frames carry no jangle, so each rattle term is only worked out when shake is
+        // non-zero; otherwise it stays 0 and the idle and walk swing is added alone.
+        boolean shaking = shake != 0F;
         for (int i = 0; i < hemBells.length; i++) {
             ModelPart b = hemBells[i];
+            float sx = shaking ? Mth.sin(t * 2.3F + i) * shake : 0F;
+            float sz = shaking ? Mth.cos(t * 2.1F + i * 1.3F) * shake : 0F;
             b.xRot += bells * (Mth.sin(w * 2F + i * 0.9F) * 0.5F * amount + Mth.sin(t * 0.11F + i) * 0.08F)
-                    + Mth.sin(t * 2.3F + i) * shake;
+                    + sx;
             b.zRot += bells * (Mth.cos(w * 2F + i * 1.7F) * 0.35F * amount)
-                    + Mth.cos(t * 2.1F + i * 1.3F) * shake;
+                    + sz;
         }
         for (int k = 0; k < 6; k++) {
+            float sx = shaking ? Mth.sin(t * 1.9F + k) * shake * 0.6F : 0F;
+            float sz = shaking ? Mth.cos(t * 2.2F + k) * shake * 0.5F : 0F;
+            float sb = shaking ? Mth.sin(t * 2.6F + k * 2F) * shake * 0.6F : 0F;
             cords[k].xRot += bells * (Mth.sin(t * 0.07F + k * 1.4F) * 0.08F + Mth.sin(w + k) * 0.2F * amount)
-                    + Mth.sin(t * 1.9F + k) * shake * 0.6F;
-            cords[k].zRot += bells * Mth.cos(t * 0.06F + k) * 0.06F + Mth.cos(t * 2.2F + k) * shake * 0.5F;
-            cordBells[k].xRot += bells * Mth.sin(t * 0.13F + k) * 0.1F + Mth.sin(t * 2.6F + k * 2F) * shake * 0.6F;
+                    + sx;
+            cords[k].zRot += bells * Mth.cos(t * 0.06F + k) * 0.06F + sz;
+            cordBells[k].xRot += bells * Mth.sin(t * 0.13F + k) * 0.1F + sb;
         }
         for (int k = 0; k < 4; k++) {
+            float hx = shaking ? Mth.sin(t * 2.4F + k) * shake : 0F;
+            float hz = shaking ? Mth.cos(t * 2.0F + k) * shake * 0.8F : 0F;
+            float ex = shaking ? Mth.sin(t * 2.2F + k * 1.7F) * shake : 0F;
+            float ez = shaking ? Mth.cos(t * 1.8F + k) * shake * 0.7F : 0F;
+            float cx = shaking ? Mth.sin(t * 2.5F + k) * shake : 0F;
+            float cz = shaking ? Mth.cos(t * 2.3F + k * 1.9F) * shake * 0.8F : 0F;
             hangBells[k].xRot += bells * (Mth.sin(t * 0.09F + k) * 0.12F + Mth.sin(w + k * 0.7F) * 0.25F * amount)
-                    + Mth.sin(t * 2.4F + k) * shake;
-            hangBells[k].zRot += bells * Mth.cos(t * 0.08F + k * 2F) * 0.1F + Mth.cos(t * 2.0F + k) * shake * 0.8F;
+                    + hx;
+            hangBells[k].zRot += bells * Mth.cos(t * 0.08F + k * 2F) * 0.1F + hz;
             eaveBells[k].xRot += bells * (Mth.sin(t * 0.08F + k * 1.1F) * 0.1F + Mth.sin(w + k) * 0.12F * amount)
-                    + Mth.sin(t * 2.2F + k * 1.7F) * shake;
-            eaveBells[k].zRot += bells * Mth.cos(t * 0.07F + k * 0.6F) * 0.08F + Mth.cos(t * 1.8F + k) * shake * 0.7F;
-            crownBells[k].xRot += bells * Mth.sin(t * 0.1F + k * 1.3F) * 0.14F + Mth.sin(t * 2.5F + k) * shake;
-            crownBells[k].zRot += bells * Mth.cos(t * 0.09F + k) * 0.1F + Mth.cos(t * 2.3F + k * 1.9F) * shake * 0.8F;
+                    + ex;
+            eaveBells[k].zRot += bells * Mth.cos(t * 0.07F + k * 0.6F) * 0.08F + ez;
+            crownBells[k].xRot += bells * Mth.sin(t * 0.1F + k * 1.3F) * 0.14F + cx;
+            crownBells[k].zRot += bells * Mth.cos(t * 0.09F + k) * 0.1F + cz;
             // Candles only stretch vertically by up to 4 percent.
             candles[k].yScale = 1F + Mth.sin(t * 0.7F + k * 2.3F) * 0.04F;
         }
@@ -623,7 +660,8 @@
     /**
      * The toll: a slow wind-up, then strokes every 13 ticks with a decaying
      * ring, the arms lowering after the last one.
-     * Returns {bell rock, body lean, bell jangle 0..1, idle bell weight, arms lift}.
+     * Returns {bell rock, body lean, bell jangle 0..1, idle bell weight, arms lift} in an array
+     * shared across calls, so read it before calling toll again.
      */
     private float[] toll(Pose p, float at, int first, int strokes) {
         // Start tick of the final stroke; for example, first 24 with 3 strokes gives 24 + 2*13 =
@@ -645,14 +683,13 @@
             // e^-0.12 per tick.
             float ring = Mth.cos(since * 0.9F) * (float) Math.exp(-since * 0.12F);
             swing = -0.55F * ring;
-            if (more) { // swing back up before the next stroke
-                // From 4 ticks after a stroke, the bell swings back to 0.7 over 9 ticks. It
-                // reaches it at since 13, just as the next stroke begins.
-                float back = smooth(Mth.clamp((since - 4F) / 9F, 0F, 1F));
-                swing = Mth.lerp(back, swing, 0.7F);
-            }
+            // From 4 ticks after a stroke, the bell swings back to 0.7 over 9 ticks. It reaches it
+            // at since 13, just as the next stroke begins. The same curve draws the lean back, so
+            // it is worked out once, and only when another stroke follows.
+            float back = more ? smooth(Mth.clamp((since - 4F) / 9F, 0F, 1F)) : 0F;
+            if (more) swing = Mth.lerp(back, swing, 0.7F); // swing back up before the next stroke
             float lurch = (float) Math.exp(-since * 0.25F);
-            lean = 0.09F * lurch - (more ? 0.06F * smooth(Mth.clamp((since - 4F) / 9F, 0F, 1F)) : 0F);
+            lean = 0.09F * lurch - (more ? 0.06F * back : 0F);
             jangle = (float) Math.exp(-since * 0.08F);
             free = 1F;
             float afterLast = at - last;
@@ -661,7 +698,13 @@
             up = afterLast < 0 ? 0.6F : 1F - smooth(Mth.clamp(afterLast / 8F, 0F, 1F));
             up *= 0.6F + 0.4F * (float) Math.exp(-since * 0.3F);
         }
-        return new float[]{swing, lean, jangle, free, up};
+        float[] out = tollOut;
+        out[0] = swing;
+        out[1] = lean;
+        out[2] = jangle;
+        out[3] = free;
+        out[4] = up;
+        return out;
     }
 
     /**
